GET /columns can fetch one column by columnId, one by table and name, or a table's whole list. A client holding several column ids, possibly from different tables, must send one request per id. Let it repeat a columnIds query parameter and get those columns back as one list, in the order asked, each id once. Zero or negative ids and ids with no column are left out, so the list may be empty. A positive columnId still wins; otherwise columnIds goes before tableId. Requests without columnIds must behave as they do now.

The column lookup picks its answer from three branches: a positive columnId gives one column, a positive tableId with a columnName gives one column, and a positive tableId alone gives the table's column list. Nothing in that chain accepts more than one id. A client that already knows which columns it wants, but whose columns sit in different tables, has to repeat the whole request for each of them, or pull entire table lists and discard most of what arrives.

The cause is simply the shape of the parameters. columnId is bound as a single Integer, so there is no place for a second value. Turning columnId itself into a list is tempting, but then the same parameter would have to answer sometimes with a single object and sometimes with a list, and every present caller of columnId expects the object. A separate columnIds parameter, bound as a List of Integer, keeps the two response shapes apart: columnId means one column, columnIds means a list, even when only one id is sent.

Concretely, a request with columnIds=2099&columnIds=2100 and nothing else reaches the present chain with columnId, tableId and columnName all null. No branch matches and response is returned as null. With the new branch the same request calls getColumn for 2099, then for 2100, and answers with a list holding both columns in that order, provided both exist. A request with columnId=2099&columnIds=2100 still takes the first branch and returns column 2099 alone, because I leave that branch where it is.

The new branch sits second, ahead of the tableId ones. Ids are more precise than a table, and the existing order already lets columnId beat tableId, so a request carrying both columnIds and tableId should follow the same idea. JAX-RS hands over an empty list when a List query parameter is absent, so the branch has to test for emptiness and not only for null; otherwise every tableId request would be swallowed and answered with an empty list.

The ids need a little care. The single lookup only accepts a columnId above zero, so the multiple lookup skips anything that is not positive, and each id is tested on its own so that one bad value does not spoil the rest. A repeated id is looked up once: collecting the ids in a LinkedHashSet drops the duplicates while keeping the order of first appearance. With columnIds=7&columnIds=5&columnIds=7 the lookups are 7 and then 5.

getColumn probably returns null for an id it does not know, though that still has to be checked. A null element in the list would be awkward for the client and probably worse for the XML form, so I leave it out. The client can compare what it gets with what it asked for. If getColumn throws instead, the exception ends the request, as it does for a single columnId, and the finally block still releases the util. When columnIds holds only unusable values, such as columnIds=0, the answer is an empty list and not a fall through to tableId: the caller asked for specific columns, and a whole table would be a misleading reply.

I put the loop in a small private method so the branch chain stays as readable as it is, and it uses the SystemManagerUtil already borrowed for the request, so several lookups share one borrow and one release. Three comments need to follow the code: the one that counts three branches, the one that explains their priority, and the one that says when response stays null, since zero or negative ids no longer always lead there. The method gains a trailing parameter, which matters only to code calling it directly from Java, and HTTP clients are unaffected.

A test should pin down the order and the removal of duplicates, the skipping of 0, negative and unknown ids, and the empty list when nothing usable remains. It should also confirm that columnId wins over columnIds, that columnIds wins over tableId, and that a plain tableId request still returns the table's list.

@@ -15,6 +15,8 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -141,6 +143,10 @@
 	 * test
 	 */
 	/*
+	 * for getting several columns by their ids, from any tables, GET
+	 * /columns?columnIds=2099&columnIds=2100
+	 */
+	/*
 	 * for getting column list by tableId GET
 	 * http://localhost:8080/services/webservice/columns?tableId=123
 	 */
@@ -148,8 +154,9 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response getColumns(@Context HttpServletRequest request,
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @QueryParam("columnId") Integer columnId,
-			@QueryParam("tableId") Integer tableId, @QueryParam("columnName") String columnName) throws Exception {
-		// Starts null and is set only by one of the three branches below.
+			@QueryParam("tableId") Integer tableId, @QueryParam("columnName") String columnName,
+			@QueryParam("columnIds") List<Integer> columnIds) throws Exception {
+		// Starts null and is set only by one of the four branches below.
 		Response response = null;
 		new SystemManagerHelper();
 		RequestStatus authRequestStatus = ApplicationUtil.authenticateAPI(request, authorization);
@@ -157,12 +164,17 @@
 			SystemManagerUtil systemManagerUtil = SystemManagerHelper
 					.getSystemManagerUtil(String.valueOf(authRequestStatus.getUserObject()));
 			try {
-			// Branches are tried in priority order: a positive columnId wins even when tableId is
-			// also sent, so ?columnId=2099&tableId=123 fetches column 2099; tableId with
-			// columnName returns one column; tableId alone returns the table's whole column list.
+			// Branches are tried in priority order: a positive columnId wins even when columnIds or
+			// tableId is also sent, so ?columnId=2099&tableId=123 fetches column 2099; columnIds
+			// returns a list of just those columns; tableId with columnName returns one column;
+			// tableId alone returns the table's whole column list.
 			if (columnId != null && columnId > 0) {
 				SMColumn column = systemManagerUtil.getColumn(columnId);
 				response = Response.ok(column).build();
+			} else if (columnIds != null && !columnIds.isEmpty()) {
+				// JAX-RS binds an absent List parameter to an empty list, hence the isEmpty check.
+				List<SMColumn> columnList = getColumnsByIds(systemManagerUtil, columnIds);
+				response = Response.ok(columnList).build();
 			} else if (tableId != null && tableId > 0 && columnName != null) {
 				SMColumn column = systemManagerUtil.getColumnByTableId(tableId, columnName);
 				response = Response.ok(column).build();
@@ -176,9 +188,29 @@
 		} else {
 			throw new Exception("Login Failed Unauthorized User Access");
 		}
-		// When no branch matched, for example no parameters or only zero or negative ids, response
-		// is still null when it is returned.
+		// When no branch matched, for example no parameters or only a zero or negative columnId or
+		// tableId, response is still null when it is returned.
 		return response;
+	}
+
+	/*
+	 * Looks up the given columns one by one on the already borrowed util. The result follows the
+	 * order in which the ids were first sent; zero or negative ids and ids without a column are
+	 * left out, so it can be empty but never null.
+	 */
+	private List<SMColumn> getColumnsByIds(SystemManagerUtil systemManagerUtil, List<Integer> columnIds)
+			throws Exception {
+		List<SMColumn> columnList = new ArrayList<SMColumn>();
+		// The LinkedHashSet drops repeated ids but keeps their order.
+		for (Integer id : new LinkedHashSet<Integer>(columnIds)) {
+			if (id != null && id > 0) {
+				SMColumn column = systemManagerUtil.getColumn(id);
+				if (column != null) {
+					columnList.add(column);
+				}
+			}
+		}
+		return columnList;
 	}
 
 	/*
